The phone number popup shows each string from dataList as the whole row, and the same string is what gets dialled. When a store has several numbers, the user sees bare digits and cannot tell the front desk from after-sales. Let callers optionally pass a label for each number, as a third constructor argument matched by position. A labelled row should show the label before the number, in slightly smaller text, and tapping it must still hand over only the number. Numbers with a missing or blank label, and callers that pass no labels, should look as they do now.

The constructor of DataListPopupView takes a context and dataList, and each row sets tvPhone.text to phone directly. The header comment says that tapping a row hands that number to DialogUtils.showPhonePopupView. One string therefore serves both as the visible text and as the number to dial. With a single number that is fine, but with three numbers the user gets three rows of digits and nothing that says who answers each one.

A caller could try to work around this by putting the name into the dataList string itself, for example "Sales 5550101". The row would read well, but the tap would then pass the name along with the digits to the phone popup. That is why the label has to arrive separately from the number. I want phone to stay exactly what it is today, and only the text given to the TextView to change.

I considered replacing dataList with a list of small objects that each hold a name and a number. That would tie the two together more tightly, but it would change the type that existing callers pass. AglaiaStoreBaseInfoView builds the popup from Java with getContext() and an array, and that call has to keep compiling. A second array, labelList, matched to dataList by position and defaulting to null, fits the present shape of the class. Because Java does not see Kotlin default arguments, the constructor also needs @JvmOverloads, so that the two-argument form still exists in the compiled class.

Initialisation order deserves a check, because the header comment says that the rows are built in initView, which runs from init. A setter for the labels would come too late, since the rows would already be in place by the time a caller could use it. A constructor property does not have that problem: labelList is assigned alongside dataList, before any init block of this class runs, so the row text can read it safely.

The two arrays may not line up, and a popup should not crash over a missing name. I read the label with getOrNull, so a labelList shorter than dataList simply leaves the later numbers without one, and surplus labels are never read. The label is trimmed, and if nothing is left the row falls back to phone itself. That also gives callers a way to skip a number in the middle: they pass an empty string at that position.

For a labelled row I build a SpannableString from the label, two spaces and the number, with a RelativeSizeSpan over the label only. The TextView uses textSize 16f, so a factor of 0.875 draws the label at 14, and the number remains the most prominent part of the row. The size difference also helps when a label ends in a digit, where plain text might look like one long number. The colour and layout parameters of the TextView are untouched.

Take dataList as "5550101" and "5550102", with the wanted label "Sales " for the first number only. Today there is no place for that label, and the rows read "5550101" and "5550102". With labelList holding just "Sales ", the first row reads "Sales  5550101" and the span covers positions 0 to 5, which is the trimmed label. The second row finds no entry at index 1 and shows "5550102" as a plain string. With the two-argument constructor, labelList is null and both rows get exactly the text they get now.

Tests should pin down the row text for four cases: no labelList, a full one, a shorter one and one with a blank entry. They should also check that tapping a labelled row passes on the bare number, because that is the point of keeping the label apart. A Java call with two arguments is worth including too, since dropping @JvmOverloads would break it at compile time. The header comment needs a sentence on labels so that it still describes what a row contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing phone numbers, with one centred row for each string in dataList and a thin
- * line between rows. Tapping a row closes this popup and hands that number to
+ * line between rows. A row starts with the matching string of labelList when there is one. Tapping a
+ * row closes this popup and hands only the number, never the label, to
  * DialogUtils.showPhonePopupView. Tapping the background area ll_bg only closes it. The rows are
  * built in initView, which runs from init and reads binding, so onCreatePopupView must have
  * assigned binding before that point.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -22,8 +26,15 @@
 
 /**
  * 电话号码列表弹出框
+ *
+ * @param dataList the phone numbers, one row each
+ * @param labelList optional names for the numbers, matched to dataList by position. It may be
+ * shorter than dataList. A number whose label is missing or blank is shown on its own.
  */
-class DataListPopupView(context: Context, private val dataList: Array<String>) :
+class DataListPopupView @JvmOverloads constructor(
+        context: Context,
+        private val dataList: Array<String>,
+        private val labelList: Array<String>? = null) :
         QCBasePopupWindow(context), View.OnClickListener {
 
     lateinit var binding: ViewDataListBinding
@@ -47,7 +58,7 @@
             // 电话
             val tvPhone = TextView(context)
             tvPhone.gravity = Gravity.CENTER
-            tvPhone.text = phone
+            tvPhone.text = getRowText(i, phone)
             tvPhone.setTextColor(context.resources.getColor(R.color.text_color))
             tvPhone.textSize = 16f
             tvPhone.layoutParams = tvLLParam
@@ -64,6 +75,21 @@
             }
         }
 
+    }
+
+    /**
+     * Text for one row: the label at this position, slightly smaller, followed by the number.
+     * Without a label it is the plain number.
+     */
+    private fun getRowText(position: Int, phone: String): CharSequence {
+        val label = labelList?.getOrNull(position)?.trim() ?: ""
+        if (label.isEmpty()) {
+            return phone
+        }
+        val rowText = SpannableString("$label  $phone")
+        // Only the label shrinks, so the number stays the most prominent part of the row.
+        rowText.setSpan(RelativeSizeSpan(0.875f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
     }
 
     override fun getClickToDismissView(): View? {
